DispatchSuspendLambda has a defined meaning only for classId 0, which uses the Default priority, and classId 1, which uses UserInput. Any other value is silently accepted: the call on state runs with UserInput, and a copy made by u reports classId 1, so the bad value is lost. A wrong id should not quietly gain a priority nobody chose. Running an instance with an unknown classId should fail with an IllegalStateException that names the value, before any call on state is made, and copies should keep the classId they came from. Ids 0 and 1 must behave as they do now.

The number classId decides which priority is handed to state.c. Case 0 in x passes s.k1_2.Default, and the other case passes s.k1_2.UserInput. That other case is written as a plain else, so it does not mean "classId is 1" but "classId is anything except 0". Nothing in x separates a deliberate 1 from a mistaken 5.

The function u has the same catch-all and makes the problem harder to notice. For 0 it builds a copy with 0, and for everything else it builds a copy with the literal 1. Since q runs x on the copy from u and not on the object itself, the instance that does the work no longer holds the wrong number. Changing x alone would therefore not be enough: on the path through q, the bad id would already have become 1 before x looked at it.

Take classId 5 as an example. Today q calls u, u returns a copy with classId 1, and x on that copy takes the else branch with label 0, sets label to 1 and calls state.c with UserInput. With the new code the copy still has classId 5, and x throws IllegalStateException with the text "unknown classId: 5" without touching state. With classId 1, the copy has classId 1 both before and after, and state.c receives UserInput in both versions. With classId 0 it receives Default in both.

I want x to be the only function that gives classId a meaning. So u simply passes classId through, and q no longer needs to branch on it, because its two branches already contain the same expression. In x, ids 0 and 1 share one branch, and the else is left free to reject. The comment in the present else branch says that it differs from case 0 only in using UserInput, so choosing the priority by classId at the point of the call is all the shared branch needs. Keeping two full copies of the label steps and adding a third branch would also work, but it would leave two bodies to keep in step for the sake of one value.

The alternative I considered most seriously is a check in the constructor. It would report the mistake earlier, at the place where the wrong number is passed. However, it would add a second list of valid ids beside the one in x, and the two could drift apart. It would also make creating an instance throw, where today only running one can. I prefer the check in x, which already answers a bad label with IllegalStateException, so an unknown classId fails with the same exception type and through the same function.

The position of the check matters. The classId is examined before label is read or changed, so label stays 0 on a rejected instance, which remains true to its meaning that the call on state has not been made. It also means that an unknown id is reported even when the incoming result is one that e9.f_2.l0 would refuse. One small difference for classId 1 is that label is now set just before the priority is chosen instead of just after. Both steps still come before state.c, so a later resume finds label 1 as it does today.

The outcome changes only for callers that pass something other than 0 or 1. Such callers probably do not exist on purpose, but the places that construct this class still have to be checked for it. Code that reads classId from a copy of such an instance will also see the original number instead of 1. The comment on u that describes the conversion to 1 has to go, and the constructor parameter should state which values are valid.

A test should run q with ids 0 and 1 against a state that records its priority, and expect Default and UserInput with exactly one call each. It should run ids 5 and -1 and expect the IllegalStateException naming the value and no call on state. It should also check that u keeps classId for 0, 1 and 5. Finally, with classId 1 and a state that returns the suspension marker, a second x should return le.a0_2.a without calling state again, because that id now uses the shared branch.

@@ -11,6 +11,7 @@
 class DispatchSuspendLambda(
     val state: m9_2,
     completion: pe.c_2?,
+    /** 0 selects the Default priority and 1 selects UserInput. x rejects any other value. */
     val classId: Int,
 ) : re.i_2(2, completion), af.f_2 {
     /**
@@ -22,24 +23,19 @@
     override fun q(value: Any?, continuation: Any?): Any? {
         val coroutineScope = value as sf.b0_2
         val completion = continuation as pe.c_2
-        when (classId) {
-            // q runs x on the new instance from u, so the label of this object is left unchanged.
-            0 -> return (u(coroutineScope, completion) as DispatchSuspendLambda).x(le.a0_2.a)
-            else -> return (u(coroutineScope, completion) as DispatchSuspendLambda).x(le.a0_2.a)
-        }
+        // q runs x on the new instance from u, so the label of this object is left unchanged.
+        return (u(coroutineScope, completion) as DispatchSuspendLambda).x(le.a0_2.a)
     }
 
     override fun u(value: Any?, completion: pe.c_2): pe.c_2 {
-        return when (classId) {
-            // u ignores value and carries state over; any classId other than 0 becomes 1.
-            0 -> DispatchSuspendLambda(state, completion, 0)
-            else -> DispatchSuspendLambda(state, completion, 1)
-        }
+        // u ignores value and carries state and classId over unchanged, so that x on the copy
+        // still sees an unknown classId and can reject it.
+        return DispatchSuspendLambda(state, completion, classId)
     }
 
     override fun x(result: Any?): Any? {
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 val suspended = qe.a_2.COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 // On the label-1 pass the call has already been made, so only the result goes to
@@ -55,32 +51,16 @@
                     // marker and x is entered again, the label-1 path runs instead of a second
                     // call.
                     this.label = 1
-                    val priority = s.k1_2.Default
+                    // The priority is the only thing that differs between classId 0 and 1.
+                    val priority = if (classId == 0) s.k1_2.Default else s.k1_2.UserInput
                     if (state.c(priority, this) === suspended) {
                         return suspended
                     }
                 }
                 return le.a0_2.a
             }
-            else -> {
-                val suspended = qe.a_2.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e9.f_2.l0(result)
-                } else {
-                    e9.f_2.l0(result)
-                    // Differs from case 0 only in using the UserInput priority.
-                    val priority = s.k1_2.UserInput
-                    this.label = 1
-                    if (state.c(priority, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return le.a0_2.a
-            }
+            // Thrown before label is read or changed, so no call on state has been made.
+            else -> throw IllegalStateException("unknown classId: $classId")
         }
     }
 }
